In the embedded player, a playback sync that arrives while the user is dragging the seek bar pulls the thumb and the elapsed time back to the playing position. The dragged position should hold until release, so users land where they aimed. Duration and buffering should keep updating.

syncPosDur passes pos straight to setPosition, whoever is controlling the bar at that moment. BdEmbeddedView calls it with the player's position, duration and secondary progress, probably on a regular tick. Nothing in the method knows about a drag, so a sync in the middle of one overwrites what the finger has chosen. It can also spoil the result, because release seeks to seekbar.getProgress(), which is whatever was written last.

Take a video with duration 300 that is playing at 45 while the user has dragged to 120. Today syncPosDur(45, 300, 80) puts the bar back at 45, and if the finger lifts before moving again, the seek goes to 45. With the position held during tracking, the same call leaves the bar at 120, still applies duration 300 and buffer 80, and release seeks to 120. With no drag in progress, that call sets 45 exactly as it does now.

I keep a boolean that goes up first thing in onStartTrackingTouch and comes down only after seekTo has read the progress. Clearing it earlier would let a sync triggered during release replace the target just before it is read. The check belongs in syncPosDur and not in setPosition: BdEmbeddedMainView calls setPosition directly with its own computed position, and that should keep working unconditionally. Reusing mStartSeek as a marker would save a field, but it holds a playback position, and giving it a second meaning would be fragile.

The risk is a drag that ends without onStopTrackingTouch, for instance on a cancelled gesture. The flag would then stay up and the bar would ignore synced positions until a later drag finishes, so I still have to check that BdThumbSeekBar reports the stop in that case. A sync soon after release may also briefly show the old position while the player is seeking; that is a separate matter and stays as it is. A test should pin down that pos is ignored between start and stop, that duration and buffer are not, that the seek uses the dragged value, and that the first sync after release moves the bar again.

@@ -95,6 +95,7 @@
     private int mRightMargin = 0;
     private String mTotal = "";
     private int mStartSeek;
+    private boolean mIsTracking;            // true while the user holds the thumb
 
     public BdEmbeddedSeekBarHolder(Context context) {
         super(context);
@@ -277,6 +278,7 @@
 
     @Override
     public void onStartTrackingTouch(BdThumbSeekBar seekBar) {
+        mIsTracking = true;
         // pass start tracking touch message to video player
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.onStartTrackingTouch(seekBar);
@@ -297,6 +299,9 @@
         // The seek uses the seek bar progress at release, and the position reported afterwards is
         // read back from the player.
         VControl.getControl().seekTo(seekbar.getProgress());
+        // Cleared only after the progress has been read, so that a sync arriving during release
+        // cannot replace the seek target.
+        mIsTracking = false;
         InvokerUserCb.onSeekBarDrags(mStartSeek, VControl.getVideoPlayer().getPosition());
     }
 
@@ -385,9 +390,13 @@
     /**
      * Position is set before duration, so the position text is formatted against the old max until
      * the next position update.
+     * While the user drags the thumb, pos is ignored so that the bar and its text stay at the
+     * dragged position; duration and buffer are still applied.
      */
     public void syncPosDur(int pos, int duration, int buffer) {
-        setPosition(pos);
+        if (!mIsTracking) {
+            setPosition(pos);
+        }
         setDuration(duration);
         setBufferPosition(buffer);
     }
